A comment keeps its like flag and its like count as two unrelated values, so anyone handling a tap on the like button has to bump the number by hand and remember the flag separately. Nothing stops the same like being counted twice, and nothing can restore the old values when the server refuses it. Let a comment or reply take a like, or withdraw one, as a single step that shows at once and can later be confirmed or undone. Values set explicitly or parsed afresh must win over an unconfirmed like. Existing accessors, parsing results and the serialized form stay the same.

The comment model holds the like state in two plain ints, is_digg and digg_count. The parser reads each from its own key with a fallback of 0, and each has an ordinary setter that assigns and does nothing else. Nothing in the class says that the two belong together, although a like by the current user always changes both.

That gap lands on the callers. The post screen's action listener calls diggComment with the reply id and moves the number with setDigg_count(getDigg_count() + 1), while another listener decides what to do by testing getIs_digg() == 1. So the meaning of the flag and the arithmetic on the count both live outside the type that owns them, and any screen that forgets one half leaves the comment contradicting itself.

Take a comment parsed with is_digg 0 and digg_count 4. Today a caller that only bumps the count gets 5 while is_digg is still 0, so the comment claims not to be liked. If the same code runs again on a second tap, the count goes to 6 for one user. If the request then fails, the model has no memory of 4, so the caller must have kept it or must guess by subtracting.

What I want is for the comment to do this itself. digg() sets the flag to 1 and raises the count together, cancelDigg() does the reverse, and both remember the values they replaced. confirmDigg() accepts the change once the server agrees, and revertDigg() puts the remembered values back. With the same comment, digg() gives 1 and 5 and returns true, a second digg() returns false and leaves 1 and 5 alone, and revertDigg() returns to 0 and 4.

I considered a single toggle method, since it would be shorter. The trouble is that a caller that only ever means "like" would silently withdraw a like when the flag is already 1. Whether the server accepts a withdrawal on every screen still has to be checked, so I prefer two operations that each say what they do and refuse when there is nothing to do. A screen without a withdraw action simply never calls cancelDigg().

I also considered putting the logic into setIs_digg, so that setting the flag moves the count. That would change results for existing code: the post detail screen calls setIs_digg(0) on a reply, and a caller that sets the flag and the count separately would end up counting twice. The setters therefore keep assigning exactly the value they are given, and the linked behaviour lives only in the new methods.

For the undo I store the previous flag and the previous count instead of computing the inverse. The inverse is not always right, because the count is held at zero on the way down. Suppose the server sends is_digg 1 and leaves out digg_count, which parses as 0. Plain subtraction would show -1. cancelDigg() gives 0 and 0 instead, and since no real decrement took place, adding one on undo would produce 1. Restoring the remembered values gives back 1 and 0, which is what the comment held before.

Only one unconfirmed change is allowed at a time. While one is open, both digg() and cancelDigg() return false. Allowing a stack of them would mean matching each server answer to its own step, which is far more machinery than a like button deserves. Refusing also covers the impatient double tap, and the boolean tells the caller whether a request is worth sending at all.

An explicit value has to beat an unconfirmed one. If a list refresh parses new data into the same object while a like is open, the numbers from the server are the current truth, and a late failure must not drag the old ones back. So parsing closes the open change, and so do both setters. After that, revertDigg() finds nothing to undo and returns false, and confirmDigg() is harmless.

One consequence is worth stating: a caller that starts a like and then calls only setDigg_count also gives up the undo for the flag. I think that is the right reading, because the most likely reason to set a count in that window is that the server has just answered with one. The comment on the bookkeeping fields says that such values are final, so the rule can be found where the state lives.

The class is Serializable with a fixed serialVersionUID, so I keep that number and mark the three bookkeeping fields transient. The serialized form stays as it is, and data written earlier can still be read. A copy that travels through serialization carries the flag and count as they stood and has no open change, which suits it: the object that started the request is the one that should settle it.

The flag needs a named meaning now that the class acts on it, so I add constants for 0 and 1 and an isDigged() that is true only for 1. That agrees with the existing getIs_digg() == 1 test elsewhere. Any unexpected value counts as not liked, and since undo restores the stored flag, such a value survives a failed like unchanged.

None of this is synchronized. The model is mutable and unguarded already, and likes are probably started and settled on the UI thread, so adding locks here would promise a safety that the plain setters do not offer. The screens that count by hand keep working untouched and can move over one at a time. One that does move should drop its own increment, since setDigg_count after digg() would count twice and close the change as well.

Tests should pin the pairs of values rather than the internals. From 0 and 4: like, like again, undo, and like followed by confirm, after which undo returns false and 1 and 5 remain. From 1 and 0: withdraw gives 0 and 0, and undo gives 1 and 0. Then a like followed by a fresh parse, and a like followed by each setter, should all leave the explicit values standing when undo is called. A last case should serialize a comment with an open like and check that the copy reports nothing pending.

@@ -3,6 +3,10 @@
  * fields as strings, reads is_digg and digg_count as ints, and nests the author's data in a
  * UserInfoDTO. It reads both comment_id and reply_id, plus the to_* fields that point at the item
  * being answered, so one type covers comments and replies alike.
+ *
+ * A like or its withdrawal can be applied locally with digg and cancelDigg, which keep is_digg and
+ * digg_count in step. The caller then settles it with confirmDigg or revertDigg once the server
+ * has answered.
  */
 package com.obrefen.nb.dtos;
 
@@ -18,6 +22,15 @@
 public class CommentDTO extends BaseDTO implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * is_digg的取值：未赞
+	 */
+	public static final int DIGG_NO = 0;
+	/**
+	 * is_digg的取值：已赞
+	 */
+	public static final int DIGG_YES = 1;
 
 	String comment_id;
 	String reply_id; // 帖子回复id
@@ -30,6 +43,13 @@
 	String ctime;
 	int is_digg;
 	int digg_count;
+	// Bookkeeping for a like that the server has not confirmed yet. The previous_* values only
+	// mean something while digg_pending is true. Parsing or calling a setter of is_digg or
+	// digg_count ends the pending state, because values given explicitly are final. The fields
+	// are transient so that the serialized form does not change.
+	transient boolean digg_pending;
+	transient int previous_is_digg;
+	transient int previous_digg_count;
 	UserInfoDTO user_info;
 
 	public CommentDTO() {
@@ -53,6 +73,8 @@
 		// A missing or non-numeric is_digg or digg_count falls back to 0.
 		this.is_digg = obj.optInt("is_digg", 0);
 		this.digg_count = obj.optInt("digg_count", 0);
+		// Fresh values replace a local like, so a late revertDigg must not undo them.
+		this.digg_pending = false;
 		// user_info stays null when the key is absent or is not an object, so callers of
 		// getUserInfoDTO must check for null. The field is only assigned when the key is present,
 		// so re-parsing an object without user_info keeps the earlier value.
@@ -150,6 +172,14 @@
 
 	public void setIs_digg(int is_digg) {
 		this.is_digg = is_digg;
+		this.digg_pending = false;
+	}
+
+	/**
+	 * 当前用户是否已赞
+	 */
+	public boolean isDigged() {
+		return is_digg == DIGG_YES;
 	}
 
 	public int getDigg_count() {
@@ -158,6 +188,73 @@
 
 	public void setDigg_count(int digg_count) {
 		this.digg_count = digg_count;
+		this.digg_pending = false;
+	}
+
+	/**
+	 * 点赞，先在本地生效
+	 *
+	 * @return false if the item is already liked or an earlier change is still unconfirmed; the
+	 *         values are then left alone
+	 */
+	public boolean digg() {
+		if (digg_pending || isDigged()) {
+			return false;
+		}
+		applyDigg(DIGG_YES, digg_count + 1);
+		return true;
+	}
+
+	/**
+	 * 取消赞，先在本地生效
+	 *
+	 * @return false if the item is not liked or an earlier change is still unconfirmed; the
+	 *         values are then left alone
+	 */
+	public boolean cancelDigg() {
+		if (digg_pending || !isDigged()) {
+			return false;
+		}
+		// digg_count may be 0 on a liked item when the server left it out.
+		applyDigg(DIGG_NO, Math.max(0, digg_count - 1));
+		return true;
+	}
+
+	private void applyDigg(int new_is_digg, int new_digg_count) {
+		this.previous_is_digg = is_digg;
+		this.previous_digg_count = digg_count;
+		this.is_digg = new_is_digg;
+		this.digg_count = new_digg_count;
+		this.digg_pending = true;
+	}
+
+	/**
+	 * 是否有尚未确认的点赞或取消赞
+	 */
+	public boolean isDiggPending() {
+		return digg_pending;
+	}
+
+	/**
+	 * 服务器已接受，保留本地的修改
+	 */
+	public void confirmDigg() {
+		this.digg_pending = false;
+	}
+
+	/**
+	 * 请求失败，恢复修改之前的值
+	 *
+	 * @return false if there was nothing to undo
+	 */
+	public boolean revertDigg() {
+		if (!digg_pending) {
+			return false;
+		}
+		this.is_digg = previous_is_digg;
+		this.digg_count = previous_digg_count;
+		this.digg_pending = false;
+		return true;
 	}
 
 	public UserInfoDTO getUserInfoDTO() {
